When Android recreates the first-visit screen, for example after rotation or process death, the steps come back but the keyword, place and radius the user entered are lost. These values should survive recreation, so that nobody has to type them again. Selected filters may still start empty.

The activity keeps the entered criteria in plain instance fields. In onCreate, savedInstanceState is only passed on to super.onCreate, which recreates the fragments, and nothing there puts the criteria back. A recreated activity is a new instance, so its fields hold their initial values while the restored fragment is a later step of the flow. The user then probably sees, or submits, an empty search.

I override onSaveInstanceState to write searchKeyword, searchKeywordValue, searchLocation, searchCategory and searchRadius into the bundle, and read them back in onCreate. The read has to happen before super.onCreate, for the same reason that the existing comment gives for the factory: fragments are created during that call and may ask the activity for the criteria at once. Restoring in onRestoreInstanceState would be too late for that. I leave selectedFilters out, because its elements are SearchCriteriaMapper objects and I would first have to check whether that type can go into a Bundle. Filters therefore start empty after recreation, as they do now.

Take searchKeyword "Engineer", searchCategory "Berlin" and searchRadius 20, then a rotation. Today the new instance starts with "", "" and -1. With the restore in place it starts with "Engineer", "Berlin" and 20. If the user had cleared the step before the rotation, the saved values are "" and -1, and exactly those come back. A null searchKeywordValue also stays null, because getString returns null for it, whereas the other three strings go through orEmpty to stay non-null.

On a first launch savedInstanceState is null, so the restore is skipped and nothing changes. FirstVisitIntentFactoryImpl only builds the Intent, and FirstVisitSearchTest sets the activity up without a saved state, so neither is affected. A test should set criteria, recreate the activity and compare all five values, including the null keyword value and the radius of -1. It should also pin that the filters are empty afterwards, so that this limit stays deliberate.

@@ -195,6 +195,8 @@
                 else ScopedInjector.get(fragmentClass, this@FirstVisitActivity)
             }
         }
+        // Restored fragments may read the criteria during super.onCreate, so they are put back first.
+        savedInstanceState?.let { restoreSearchCriteria(it) }
         // The factory has to be in place before super.onCreate, because fragments restored from
         // savedInstanceState are created during that call.
         super.onCreate(savedInstanceState)
@@ -284,4 +286,30 @@
         navController.removeOnDestinationChangedListener(destinationChangedListener)
     }
 
+    // The selected filters are not saved, so they start empty after the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putString(STATE_KEYWORD_VALUE, searchKeywordValue)
+        outState.putString(STATE_LOCATION, searchLocation)
+        outState.putString(STATE_CATEGORY, searchCategory)
+        outState.putInt(STATE_RADIUS, searchRadius)
+    }
+
+    private fun restoreSearchCriteria(state: Bundle) {
+        searchKeyword = state.getString(STATE_KEYWORD).orEmpty()
+        searchKeywordValue = state.getString(STATE_KEYWORD_VALUE)
+        searchLocation = state.getString(STATE_LOCATION).orEmpty()
+        searchCategory = state.getString(STATE_CATEGORY).orEmpty()
+        searchRadius = state.getInt(STATE_RADIUS, -1)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "first_visit_keyword"
+        const val STATE_KEYWORD_VALUE = "first_visit_keyword_value"
+        const val STATE_LOCATION = "first_visit_location"
+        const val STATE_CATEGORY = "first_visit_category"
+        const val STATE_RADIUS = "first_visit_radius"
+    }
+
 }
